The floating window loses track of its own layout once it is in use. Removing one view throws away the size, margins and weight that every other view was added with, and reusing one params object for several views gives wrong gaps. While the window is on screen, a new size, location or computed height has no effect until it is dismissed and shown again. An emptied window also keeps its old height. Remaining views should keep the layout they were given, callers' params should stay untouched, and a shown window should follow every change immediately.

The window has two sets of layout facts to keep straight: the params of each stacked child, and the params of the overlay window that holds them. Both drift from what the caller asked for. The children lose their params on a rebuild, and the window params are altered in memory without the system hearing of it. I treat these as one problem, because a removal on a shown window needs both halves to come out right.

The rebuild is the clearest fault. resetView copies the entry list, clears it and feeds each entry back through addContentView with null in place of its params. Null means the default of MATCH_PARENT width and WRAP_CONTENT height, so a fixed height, a side margin, a weight or a gravity given at the first add is gone as soon as any other view is removed.

Passing null is there for a reason. addContentView writes the gap into the very object it receives, with topMargin += on the converted interval. Handing the stored object back would add the gap a second time on each rebuild, and starting from fresh defaults avoids that at the price of the caller's values. The cause is therefore that the requested margin and the effective margin share one field.

The same sharing hurts a caller who reuses a params object. Take one object with a fixed height of 100 px and no margins, passed for two views, with a gap that converts to 26 px. The first add sets topMargin to 0 and the second raises it to 26. Both entries point at that object, so the height sum becomes 126 + 126 = 252 instead of 226, and the first child is left with a top margin it should not have. A third add takes topMargin to 52 and the sum to 456, where 352 is right.

I separate the two meanings. Each entry keeps a copy of the params as requested, which is never altered afterwards, and a second object that the child is really attached with. attachChild makes the second from the first, sets the top margin to 0 for the first child or to the requested margin plus the gap for a later one, and adds the view. With the shared object above, the three children now get top margins of 0, 26 and 26, and the sum is 100 + 126 + 126 = 352.

A smaller alternative is to remember only the original topMargin as an int and restore it before a rebuild. That would cure the repeated gap on removal, but it still writes to the caller's object and still breaks when two views share it, because the gap written by the second add would also reach the first view. Copying settles both cases. The copy goes through the margin constructor and then takes weight and gravity by hand, since the constructor that copies all of them needs API 19 and I have not checked the minimum release here.

Copying has one consequence a caller could notice: altering the params object after the add no longer reaches the child. The activity that drives this window passes null for the params, so it is not affected. Any code that wants to adjust a child later can still do so through the view's own layout params, though a rebuild goes back to what was requested at the add.

With the requested params safe, resetView no longer has to pass through addContentView. It detaches the children and attaches every entry again in the same order, leaving the list alone, then computes the height once. Take two children of fixed height 100 px in a window of 226 px and remove the first. Today the survivor comes back with WRAP_CONTENT and the window params become WRAP_CONTENT too. With the new code the survivor keeps its 100 px, moves to the top with a margin of 0, and the window height becomes 100.

The other half is the live window. setSize, setLocation and setLayoutParams only store values, and the height sum at the end of an add ends in a plain assignment to mLayoutParams.height. The window manager receives the params in show(), and only when the window is not already up. It works from its own copy of the attributes, so later field writes do nothing by themselves. A shown window of 100 px that gains a second fixed child has 226 in its params and still occupies 100 on screen. A wrap-content window can grow on its own, which hides part of this, but a new location is never picked up.

updateWindow closes that gap. It does nothing unless mShow is true and params exist, which matters because updateViewLayout throws for a view that was never added. The three setters call it, and so does the height computation. A caller that sets a size, a location and then adds a view makes several calls in a row. I accept that, because layout passes are scheduled and the intermediate states should not be drawn. Like other view work, these calls now belong on the UI thread while the window is shown.

Replacing the params object on a shown window needs extra care. The new object carries whatever type its creator chose, and the window manager refuses a type change on an added window. show() already fills in type, gravity, flags and format, so I move those assignments into applyWindowAttributes and use it before both the first add and every update. The choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE stays as it is, in a single place.

An empty stack needs its own answer. When the last named view is removed, the present rebuild loop has nothing to iterate over, so the height of the removed child remains, and removeAllView never touches the height at all. On screen that can leave an invisible strip that still catches touches. A sum over no entries would give 0, but I prefer WRAP_CONTENT, because it measures an empty stack to nothing and also suits whatever is added next. The cost is that a height given through setSize is replaced on emptying too, just as an add already replaces it.

Missing window params keep their present meaning. addContentView still throws a NullPointerException when none exist, since the height assignment remains unconditional there. removeAllView and resetView can run today on an empty window without params, so both check for null before computing a height. setLayoutParams(null) on a shown window still just stores null, because updateWindow returns early. The click listener is still set again on every rebuild.

Tests should pin the child side first: add two views with fixed heights and a side margin, remove the first, and check that the survivor has its height and side margin, a top margin of 0, and that a second removal elsewhere does not widen the gap. One params object shared by three adds should come back unchanged with equal gaps. For the window, a test can show it, call setLocation and add a fixed child, and then check the params the window manager holds. Emptying a shown window should leave WRAP_CONTENT, and the same setters before show() and after dismiss() must not throw.

@@ -2,7 +2,8 @@
  * Hosts a vertical stack of views in its own overlay window, added through the system
  * WindowManager. Alongside its children it keeps a list of entries, each holding a view, its
  * params, an optional name and a click listener. That list is used to look up views by name, to
- * rebuild the children after a removal and to recompute the window height on each add. Window
+ * rebuild the children after a removal and to recompute the window height whenever it changes.
+ * While the window is shown, changes to its params go to the WindowManager at once. Window
  * params must exist before views are added and before show(). They come from the constructor,
  * setLayoutParams, setSize or setLocation. show() and dismiss() use mShow so the view is added to
  * or removed from the WindowManager at most once.
@@ -61,11 +62,12 @@
 	 */
 	public void setLayoutParams(WindowManager.LayoutParams params) {
 		mLayoutParams = params;
-	}
-
-	/**
-	 * Creates wrap-content params (-2) when none exist. Any later add overwrites the height set
-	 * here with the computed sum.
+		updateWindow();
+	}
+
+	/**
+	 * Creates wrap-content params (-2) when none exist. Any later add or removal overwrites the
+	 * height set here with the computed one.
 	 */
 	public void setSize(int width, int height) {
 		if (mLayoutParams == null) {
@@ -73,6 +75,7 @@
 		}
 		mLayoutParams.width = width;
 		mLayoutParams.height = height;
+		updateWindow();
 	}
 
 	public void setLocation(int x, int y) {
@@ -81,6 +84,7 @@
 		}
 		mLayoutParams.x = x;
 		mLayoutParams.y = y;
+		updateWindow();
 	}
 
 	public void addContentView(int layoutId) {
@@ -134,30 +138,52 @@
 	}
 
 	/**
-	 * Applies defaults, sets the gap, wires the listener, records the entry, adds the child and
-	 * resizes the window. mLayoutParams must already be set, or the height assignment at the end
-	 * throws a NullPointerException.
+	 * Records the entry, adds its child and resizes the window. The params are copied, so the
+	 * caller's object is never changed. mLayoutParams must already be set, or the height
+	 * assignment at the end throws a NullPointerException.
 	 */
 	public void addContentView(View v, LinearLayout.LayoutParams lparams, String name, View.OnClickListener onClickListner) {
 		if (lparams == null) {
 			lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+		FloatingView floatingView = new FloatingView(v, copyParams(lparams), name, onClickListner);
+		mArrayList.add(floatingView);
+		attachChild(floatingView);
+		updateWindowHeight();
+	}
+
+	/**
+	 * Adds the entry's view as the last child, with params derived from the requested ones.
+	 */
+	private void attachChild(FloatingView floatingView) {
+		LinearLayout.LayoutParams lparams = copyParams(floatingView.requested);
 		// The first child gets no top gap. Every later child adds the converted gap to whatever
-		// topMargin its params already carry, which mutates the caller's params object.
+		// topMargin was requested for it.
 		if (this.getChildCount() == 0) {
 			lparams.topMargin = 0;
 		}else {
 			lparams.topMargin += DensityUtil.dip2px(this.getContext(),mInterval);
 		}
 
-		if (v != null) v.setOnClickListener(onClickListner);
-        FloatingView floatingView = new FloatingView(v, lparams, name, onClickListner);
-		mArrayList.add(floatingView);
-		this.addView(v, lparams);
+		floatingView.layoutparams = lparams;
+		if (floatingView.view != null) floatingView.view.setOnClickListener(floatingView.onclicklistener);
+		this.addView(floatingView.view, lparams);
+	}
+
+	private LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+		// The cast picks the margin constructor; the one that also copies weight and gravity
+		// needs API 19.
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((MarginLayoutParams) source);
+		copy.weight = source.weight;
+		copy.gravity = source.gravity;
+		return copy;
+	}
+
+	private void updateWindowHeight() {
 		// The window height is the sum of each tracked child's height field and its vertical
-		// margins. It is recomputed on every add. A child without a fixed height (wrap or match)
-		// makes the window wrap its content instead.
-		int height = 0;
+		// margins. It is recomputed on every add and removal. A child without a fixed height (wrap
+		// or match) makes the window wrap its content instead, and so does an empty list.
+		int height = mArrayList.isEmpty() ? WindowManager.LayoutParams.WRAP_CONTENT : 0;
 		for (FloatingView floatingView1 : mArrayList) {
 			if (floatingView1.layoutparams.height < 0) {
 				height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -169,11 +195,23 @@
 		}
 
 		mLayoutParams.height = height;
+		updateWindow();
+	}
+
+	/**
+	 * Hands the current params to the WindowManager. It does nothing while the window is not
+	 * shown, because updateViewLayout throws for a view that was never added.
+	 */
+	private void updateWindow() {
+		if (!mShow || mLayoutParams == null) return;
+		applyWindowAttributes();
+		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
 	public void removeAllView() {
 		this.removeAllViews();
 		mArrayList.clear();
+		if (mLayoutParams != null) updateWindowHeight();
 	}
 
 	/**
@@ -193,32 +231,39 @@
 		if (has) resetView();
 	}
 
+	/**
+	 * Each view keeps the params it was added with; only the gaps are computed anew.
+	 */
 	public void resetView() {
 		// Children must be detached first; addView throws for a view that still has a parent.
 		this.removeAllViews();
-		// addContentView re-adds each entry to mArrayList, so rebuild from a copy
-		ArrayList<FloatingView> floatingViews = new ArrayList<>(mArrayList);
-		mArrayList.clear();
-		for (FloatingView floatingView : floatingViews) {
-			// Passing null gives each view fresh default params, so the gaps are recomputed from
-			// zero and any custom params given earlier are not kept.
-			this.addContentView(floatingView.view, null, floatingView.name, floatingView.onclicklistener);
-		}
+		for (FloatingView floatingView : mArrayList) {
+			attachChild(floatingView);
+		}
+		if (mLayoutParams != null) updateWindowHeight();
+	}
+
+	/**
+	 * Needed before every update as well as in show(): params replaced while the window is shown
+	 * may carry another type, and the type of an added window cannot change.
+	 */
+	private void applyWindowAttributes() {
+		// From API 26 only TYPE_APPLICATION_OVERLAY is allowed for app overlay windows; older
+		// releases use TYPE_PHONE.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}else {
+			mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		mLayoutParams.gravity = Gravity.TOP;
+		// The window never takes key focus, so input keeps going to the window behind it.
+		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		mLayoutParams.format = PixelFormat.RGBA_8888;
 	}
 
 	public void show() {
 		if (!mShow && mLayoutParams != null) {
-			// From API 26 only TYPE_APPLICATION_OVERLAY is allowed for app overlay windows; older
-			// releases use TYPE_PHONE.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}else {
-				mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			}
-			mLayoutParams.gravity = Gravity.TOP;
-			// The window never takes key focus, so input keeps going to the window behind it.
-			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			mLayoutParams.format = PixelFormat.RGBA_8888;
+			applyWindowAttributes();
 			mWindowManager.addView(this, mLayoutParams);
 			mShow = true;
 		}
@@ -256,13 +301,21 @@
 
 		public FloatingView(View v, LayoutParams l, String n, View.OnClickListener onClickListener) {
 			this.view = v;
-			this.layoutparams = l;
+			this.requested = l;
 			this.name = n;
 			this.onclicklistener = onClickListener;
 		}
 
 		public View view;
 
+		/**
+		 * Params as asked for at the add, without the gap; never modified.
+		 */
+		public LayoutParams requested;
+
+		/**
+		 * Params the child is attached with, gap included; replaced on each attach.
+		 */
 		public LayoutParams layoutparams;
 
 		public String name;
